The list demo never shows how the list behaves at its end. Every load-more finishes normally and appends another ten items, so the list grows without limit and the "no more data" footer never appears. Each page is also named "测试0" through "测试9" again, so it is hard to tell pages apart. The demo should stop loading at fifty items and show the no-more-data state. A refresh should start again from the first page and re-enable load-more. Appended items should keep counting up from the last one shown.

Today the load-more listener calls finishLoadMore and then appends the result of createDemoBeans. That method always returns ten items named "测试0" through "测试9". Nothing stops the growth. The list goes 10, 20, 30 and on as long as the user keeps pulling. The refresh listener waits 3000 ms, finishes the refresh and replaces the data with one fresh page. The screen exists to show pull-to-refresh and load-more, and it never reaches the state where load-more reports that the data is exhausted. That state is the one real lists hit most often.

I want a fixed cap on the list and one page size, both as constants: PAGE_SIZE of 10, which matches today's batch, and MAX_ITEM_COUNT of 50. One constant holds the batch size, so refresh, load-more and the initial list in initView all use the same number instead of a literal ten inside the loop.

For the end-of-list state, SmartRefreshLayout has finishLoadMoreWithNoMoreData, which finishes the current load and switches the footer into its no-more-data mode. Its counterpart setNoMoreData(false) clears that mode. The refresh runnable already holds the RefreshLayout as refresh, so it can clear the flag right after finishRefresh. Without that step, a single load-more that reached the cap would leave the footer stuck for the rest of the screen's life. I could instead turn load-more off with setEnableLoadMore(false). But then the footer would vanish with no message, and the point of the demo is to show the message.

The load-more listener needs the current item count. The adapter is the only place that holds the list once refresh and load-more have changed it. BaseQuickAdapter probably exposes it through getData, the same list that setNewData and addData change. A separate counter field would duplicate that state and could drift whenever setNewData replaces the list. The demoBeans field only takes the initial page in initView and is never given to the adapter, so I cannot use it as the count either.

The logic works like this. The listener reads currentCount and computes remaining as MAX_ITEM_COUNT minus currentCount. If remaining is zero or less, it finishes with no more data and returns without adding anything. Otherwise it appends Math.min(PAGE_SIZE, remaining) items. Then it finishes with no more data if the list has now reached the cap, or with a plain finishLoadMore if not. Finishing as soon as the cap is reached means the user sees the footer on the fifth load, not on a wasted sixth pull. The clamp to remaining keeps the list from going past the cap if the two constants are ever set so that the cap is not a multiple of the page size. The adapter now receives its data before the load is finished. That order is fine because both calls run synchronously on the main thread.

For numbering, createDemoBeans takes a start index and a count. The loop runs from start to start + count and keeps the "测试" prefix. Load-more passes currentCount as the start, so the second page is "测试10" through "测试19" and the last item before the cap is "测试49". Refresh and initView pass 0 and PAGE_SIZE, so they still produce "测试0" through "测试9" exactly as today. The method's comment claims every call returns "测试0" through "测试9", which will no longer be true, so I rewrite it. The file header says load-more "appends ten items at once", and the comment inside the load-more listener describes open-ended growth. Both change to describe the cap and the reset.

Example one: the adapter starts empty, behind its empty view. The first load-more today appends "测试0".."测试9" and finishes normally. Under the new lines, currentCount is 0 and remaining is 50, so it appends ten items "测试0".."测试9" and calls finishLoadMore because 10 is below 50. Example two: with 40 items shown, the next load-more today appends another "测试0".."测试9" block and the list reaches 50, with more to come. Under the new lines, remaining is 10, so it appends "测试40".."测试49". Since 40 + 10 >= 50, it calls finishLoadMoreWithNoMoreData. A later pull finds remaining at 0 and adds nothing. If the user then refreshes, after 3000 ms the list is back to "测试0".."测试9" and the footer accepts load-more again.

One edge case: the user might start a load-more while the delayed refresh is still pending. SmartRefreshLayout probably blocks load-more while a refresh is in progress, so the runnable's setNewData and setNoMoreData(false) are the last word either way. The debug screen only starts this activity by class and passes it nothing, so no caller sees the signature change of the private helper.

A test, or a manual check on the debug screen, should pin down these cases. Five load-mores from an empty list give exactly 50 items ending in "测试49", with the footer in no-more-data mode after the fifth. A sixth load-more leaves the count at 50. A refresh brings back ten items starting at "测试0" and lets the next load-more append "测试10" through "测试19" again.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for a list with pull-to-refresh and load-more, filled with generated items. initView
  * sets the title and calls initList. initList wires the adapter, the empty view, toast-showing
- * click handlers and both refresh listeners. A refresh replaces the list after a 3-second delay,
- * and load-more appends ten items at once. The back view closes the screen.
+ * click handlers and both refresh listeners. A refresh replaces the list with the first page after
+ * a 3-second delay and re-enables load-more. Load-more appends up to ten items at once and stops
+ * with the "no more data" footer once the list holds fifty items. The back view closes the screen.
  */
 package com.torrenix.basics.activity;
 
@@ -33,6 +34,16 @@
  */
 
 public class DemoListActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Number of items produced by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the list; once reached, load-more reports that there is no more data.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
 
     /**
      * Created in initList and shared with the refresh and load-more callbacks.
@@ -78,12 +89,14 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refresh) {
                 // The delay runs on the view's main-thread handler. After 3000 ms the refresh
-                // spinner stops and the list is replaced by ten new items.
+                // spinner stops, the list is replaced by the first page and load-more is enabled
+                // again in case an earlier load-more had reached the end.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refresh.finishRefresh();
-                        adapter.setNewData(createDemoBeans());
+                        refresh.setNoMoreData(false);
+                        adapter.setNewData(createDemoBeans(0, PAGE_SIZE));
                     }
                 }, 3000);
             }
@@ -93,10 +106,22 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more completes at once and appends ten items, so the list grows 10, 20, 30
-                // and so on until a refresh resets it to 10.
-                refreshLayout.finishLoadMore();
-                adapter.addData(createDemoBeans());
+                // Load-more completes at once and appends the next page, numbered after the items
+                // already shown, so the list grows 10, 20, 30 and so on up to MAX_ITEM_COUNT.
+                // Reaching the cap switches the footer to "no more data" until a refresh.
+                int currentCount = adapter.getData().size();
+                int remaining = MAX_ITEM_COUNT - currentCount;
+                if (remaining <= 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                int count = Math.min(PAGE_SIZE, remaining);
+                adapter.addData(createDemoBeans(currentCount, count));
+                if (currentCount + count >= MAX_ITEM_COUNT) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -104,11 +129,12 @@
 
 
     /**
-     * Each call returns a fresh list of ten items named "测试0" through "测试9".
+     * Each call returns a fresh list of count items numbered from start, so start 0 and count 10
+     * give "测试0" through "测试9" and start 10 continues with "测试10".
      */
-    private List<DemoListBean> createDemoBeans() {
+    private List<DemoListBean> createDemoBeans(int start, int count) {
         List<DemoListBean> demoBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = start; i < start + count; i++) {
             demoBeans.add(new DemoListBean("测试" + i));
         }
         return demoBeans;
@@ -128,7 +154,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("List下拉刷新");
-        demoBeans = createDemoBeans();
+        demoBeans = createDemoBeans(0, PAGE_SIZE);
         initList();
         doNothing();
 
